When a connection test fails, the user can be left without a cause. Messages gathered while connecting are lost if no record set comes back, and a missing identifier type ends in an unchecked exception. Show those messages, and report the missing type as an ordinary dialog error on its control.

There are two spots where a failure loses its explanation. In the test, a null result from getRecords leads straight to a DialogException carrying only the GLOBAL_ERROR text. By then msgs holds no errors, because that case returns earlier, but it may still hold warnings or information from connecting, and these are dropped just when they would help. In copyFromCtrl, the selected identifier type goes directly into setProperty. A combo box can have no selection, probably when the loaded settings carry no type, and Properties rejects a null value with a NullPointerException. That is not the DialogException the method declares, so handling written for that type does not see it.

For the null record set I show msgs just before throwing, and keep the exception and its text as they are. For the type, I prefer refusing the input to silently falling back on getDefaultIdType. When withIdType is true the choice belongs to the user, and a guessed type would be stored without anyone noticing. The message joins the existing general error text with the existing label for the identifier type, so no new resource key is needed, and the combo box is the exception's source so that focus can go there.

Take withIdType true, "ID" typed as the identifier and no type selected. Today cst.identifier becomes "ID" and the next setProperty throws NullPointerException, leaving the settings half written. With the check placed first, a DialogException is raised and this method stores nothing. With "INTEGER" selected, both keys are stored as before. When withIdType is false, an empty selection is irrelevant and the default type is still used.

DBEditPanel also calls copyFromCtrl, so it gets the DialogException in place of the runtime exception; the signature already declares it. A test should pin down the exception's source, the untouched properties after a refusal, and the fixed-type case passing with an empty combo box. I still have to check that showMessages stays quiet when msgs is empty, since a null record set may come with no message at all.

@@ -129,8 +129,9 @@
                     }
                     BDDRecords records = bdd.getRecords();
                     // A null record set counts as a failure and is reported against the panel
-                    // itself.
+                    // itself, after the messages gathered while connecting, which may explain it.
                     if (records == null) {
+                        GRIFMessagesBox.showMessages(ConnDBPanelAbstract.this, msgs);
                         throw new DialogException(ResCvt.getString("GLOBAL_ERROR"), ConnDBPanelAbstract.this);
                     }
                     boolean isCorrect = true;
@@ -291,13 +292,27 @@
         _cvtJXTablePanel.copyToCtrl();
     }
 
+    /**
+     * Stores the controls in the properties.
+     * 
+     * @throws DialogException
+     *             if the id type has to be chosen and none is selected
+     */
     @Override
     public void copyFromCtrl() throws DialogException {
         // Fields
+        Object idType = _idTypeFieldJCB.getSelectedItem();
+        // Properties refuse null values, so a missing type is reported here, before anything is
+        // stored.
+        if (withIdType() && idType == null) {
+            throw new DialogException(
+                    ResCvt.getString("GLOBAL_ERROR") + " : " + ResDBPlugin.getString("OPTION_BDD_IDTYPE"),
+                    _idTypeFieldJCB);
+        }
         properties.setProperty("cst.identifier", _idFieldJTF.getText());
         // Both branches set the type, so the stored value never survives from an earlier edit.
         if (withIdType()) {
-            properties.setProperty("cst.identifier.type", (String) _idTypeFieldJCB.getSelectedItem());
+            properties.setProperty("cst.identifier.type", (String) idType);
         } else {
             properties.setProperty("cst.identifier.type", getDefaultIdType());
         }
